The tornado wind tests repeat the same construction boilerplate over and over. Every storm at the origin is spelled out in full as `storm(StormObject.TYPE_..., state, 0, 0)`, and every hardened test block as `new Block(material).func_149711_c(h)`. The default hail chance of 50 is written twice, once in the cleanup and once inside the supercell test, and nothing ties the two together. I'd like these tests to read as the storm states and materials they exercise, with the config defaults kept in one place. Every existing assertion and expected value must stay exactly as it is.

This test class builds its inputs inline. Most storms come from the statically imported `storm(type, state, x, z)` with `0, 0` as the position. That covers the EF2 storm, the clamped EF5 storm, the hail storm, the overdriven `STATE_FORMING` storm, the water storm in the EF test, the supercell `s`, and the three cyclones `c`, `cat2` and the hail-state water storm. Only `twin` passes a real position, `500, 500`, and it does so because the loop over IDs checks that position does not change hail or shape.

So the `0, 0` tail and the `StormObject.TYPE_LAND` / `StormObject.TYPE_WATER` prefix are noise in every call except that one. A reader has to scan past them to find the part that matters, which is the state.

The threshold test has the same problem with blocks. Glass, brick, barrier and leaves are each written as `new Block(Material.x).func_149711_c(h)` inside a `named(...)` call. The unregistered rock at 50F and the two `field_151571_B` blocks at 0.6F and 10F repeat the same chain inside `threshold(...)`. The meaningful pieces are the material and the hardness. The chained constructor-and-setter call is the same every time.

The third piece of duplication is the config defaults. `restoreConfig` writes `Storm_Supercell_HailChance = 50` and `Storm_LargeHailChance = 30`. The supercell test then writes `Storm_Supercell_HailChance = 50` again by hand, before the twin-ID loop, to get "back at 50". These two 50s mean the same thing, the default, but nothing in the code says so. If the default is ever moved in one place, the test would drift silently from the cleanup.

I plan to add two small static helpers next to `restoreConfig`: `land(int state)` and `water(int state)`. Each returns `storm(StormObject.TYPE_LAND or TYPE_WATER, state, 0, 0)`. I am deliberately not adding a helper that takes a tornado stage and adds `STATE_FORMING` itself. The tests use `STATE_HAIL` as well as `STATE_FORMING + n`, and keeping the state explicit at the call site keeps the EF and category arithmetic visible where it is asserted. For example, `land(StormObject.STATE_FORMING + 2)` still reads as "EF2" next to `assertEquals(2, TornadoWind.getEFStage(ef2))`.

`twin` stays on the full `storm(..., 500, 500)` call. Its whole reason to exist is the non-zero position, and routing it through an origin helper would hide that. This also means the static import of `storm` is still used, so the imports do not change.

For the defaults, I will introduce `DEFAULT_HAIL_CHANCE = 50` and `DEFAULT_LARGE_HAIL_CHANCE = 30` at the top of the class. `restoreConfig` and the mid-test reset in the supercell test will both use them. The comment "With the chance back at 50" stays true, because the constant is 50.

I am not turning the threshold string default `""` into a constant. The threshold test sets `""` mid-test on purpose, to mean "empty list", not "restore the default". Folding that into a constant would blur the two meanings.

For blocks, I will add `block(Material material, float hardness)` next to `threshold`. It returns `new Block(material).func_149711_c(hardness)`, which is exactly the chain the test already calls in the same way, so no new API is involved. Glass, brick, barrier and leaves go through it inside `named(...)`, and the 50F rock and the two `field_151571_B` blocks go through it inside `threshold(...)`.

Three blocks keep their existing constructors. The vine, `new Block(Material.field_151582_l)`, and the wood, `new Block(Material.field_151575_d)`, never call the hardness setter. Passing some explicit hardness would change what they exercise, even if it happened to match the default. `new BlockLog()` is a different class altogether. I considered a one-argument overload for the two unhardened blocks, but that only saves the word `new`, so it is not worth it.

Two examples show the values stay the same. Under the current lines, `storm(StormObject.TYPE_LAND, StormObject.STATE_FORMING + 2, 0, 0)` with `addonSizeMode = 1` gives EF stage 2, a 123 mph maximum, and 123 mph at 13 blocks. `land(StormObject.STATE_FORMING + 2)` makes the identical call, so the same 123, 123 × 13 / 26, 78 × 0.5^0.6 and 80-block damage reach must come out. On the threshold side, with the list empty, `new Block(Material.field_151576_e).func_149711_c(2F)` gives 160. `block(Material.field_151576_e, 2F)` builds the same block, so it must also give 160, and 130 once `mymod:brick = 130` is in the list. Likewise, `block(Material.field_151571_B, 0.6F)` must still give 88 within 1e-6.

The edge cases are about call order and identity. Building the blocks through a helper must not change when they are registered. `named` still receives a freshly constructed block and registers it under the same `domain:path` names, in the same order: glass, brick, barrier, leaves, vine.

The supercell test mutates `s.ID` and `twin.ID` in the loop, and it sets `twin.stormType` to water afterwards. These mutations act on the returned objects exactly as before, because the helpers return a fresh storm per call and cache nothing. The cyclone block keeps `cat2` and the hail-state water storm together, so the category −1 check still reads right below the category-2 eye checks.

No assertion, expected value or delta changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, apart from the input construction, which is now shorter. The tests already pin everything this touches. If any helper built a different storm or block, the EF2 numbers, the cyclone 120/103 mph figures or the 90/130/250/75/70 list thresholds would fail straight away. So running the existing class unchanged is the check that this is a pure cleanup.

@@ -25,6 +25,10 @@
 
 public class TornadoWindTest
 {
+    /** Config values that restoreConfig puts back after every test. */
+    static final int DEFAULT_HAIL_CHANCE = 50;
+    static final int DEFAULT_LARGE_HAIL_CHANCE = 30;
+
     /**
      * Runs after every test. Without it, a threshold list or hail chance set in one test would
      * carry into the next, because the config fields are static.
@@ -33,14 +37,26 @@
     public void restoreConfig()
     {
         ConfigTornado.Storm_Tornado_BlockWindThresholds = "";
-        ConfigTornado.Storm_Supercell_HailChance = 50;
-        ConfigTornado.Storm_LargeHailChance = 30;
+        ConfigTornado.Storm_Supercell_HailChance = DEFAULT_HAIL_CHANCE;
+        ConfigTornado.Storm_LargeHailChance = DEFAULT_LARGE_HAIL_CHANCE;
+    }
+
+    /** A land storm at the origin in the given state. */
+    static StormObject land(int state)
+    {
+        return storm(StormObject.TYPE_LAND, state, 0, 0);
+    }
+
+    /** A water storm at the origin in the given state. */
+    static StormObject water(int state)
+    {
+        return storm(StormObject.TYPE_WATER, state, 0, 0);
     }
 
     @Test
     public void ef2LandStormHasRankineVortexInsideSupercellField()
     {
-        StormObject ef2 = storm(StormObject.TYPE_LAND, StormObject.STATE_FORMING + 2, 0, 0);
+        StormObject ef2 = land(StormObject.STATE_FORMING + 2);
         ef2.addonSizeMode = 1;
         assertEquals(2, TornadoWind.getEFStage(ef2));
         assertEquals(123.0, TornadoWind.getMaxWindMph(ef2), 1e-9);
@@ -61,12 +77,12 @@
     @Test
     public void efStageIsClampedAndOnlyLandTornadoesBlow()
     {
-        assertEquals(5, TornadoWind.getEFStage(storm(StormObject.TYPE_LAND, StormObject.STATE_FORMING + 7, 0, 0)));
-        StormObject hail = storm(StormObject.TYPE_LAND, StormObject.STATE_HAIL, 0, 0);
+        assertEquals(5, TornadoWind.getEFStage(land(StormObject.STATE_FORMING + 7)));
+        StormObject hail = land(StormObject.STATE_HAIL);
         assertEquals(-1, TornadoWind.getEFStage(hail));
         assertEquals(0.0, TornadoWind.getWindMphAt(hail, 0, 0), 0);
-        assertEquals(0.0, TornadoWind.getMaxWindMph(storm(StormObject.TYPE_WATER, StormObject.STATE_FORMING + 2, 0, 0)), 0);
-        StormObject overdriven = storm(StormObject.TYPE_LAND, StormObject.STATE_FORMING, 0, 0);
+        assertEquals(0.0, TornadoWind.getMaxWindMph(water(StormObject.STATE_FORMING + 2)), 0);
+        StormObject overdriven = land(StormObject.STATE_FORMING);
         // Only the intensity field is raised here; the expected 85 mph stays under the 123 mph of
         // the STATE_FORMING + 2 storm above.
         overdriven.levelCurStagesIntensity = 3F;
@@ -76,7 +92,7 @@
     @Test
     public void supercellVariantsFollowModesElseStayFixedPerStorm()
     {
-        StormObject s = storm(StormObject.TYPE_LAND, StormObject.STATE_HAIL, 0, 0);
+        StormObject s = land(StormObject.STATE_HAIL);
         // The modes decide instead of a roll: size 2 means large, hail 3 means large hail, hail 2
         // means hail without large hail, and hail 1 means no hail.
         s.addonSizeMode = 2;
@@ -102,7 +118,7 @@
         ConfigTornado.Storm_Supercell_HailChance = 100;
         assertTrue(TornadoWind.isHailing(s));
         assertTrue(TornadoWind.hasLargeHail(s));
-        ConfigTornado.Storm_Supercell_HailChance = 50;
+        ConfigTornado.Storm_Supercell_HailChance = DEFAULT_HAIL_CHANCE;
         // With the chance back at 50, two storms at different positions but with the same ID must
         // agree on hail and shape for each of 20 IDs, so position does not change the outcome for
         // those IDs.
@@ -120,7 +136,7 @@
     @Test
     public void category3CycloneHasCalmEyeFullEyewallAndFadingOutside()
     {
-        StormObject c = storm(StormObject.TYPE_WATER, StormObject.STATE_FORMING + 3, 0, 0);
+        StormObject c = water(StormObject.STATE_FORMING + 3);
         assertEquals(3, TornadoWind.getCycloneCategory(c));
         assertEquals(120.0, TornadoWind.getCycloneMaxMph(c), 1e-9);
         // eye opens 0.3 of 30 blocks; the wall reaches 25 blocks past it
@@ -138,13 +154,13 @@
         assertEquals(120.0, TornadoWind.getStormWindMphAt(c, 20, 0), 1e-9);
         assertEquals(120.0, TornadoWind.getDamageReach(c), 1e-9);
 
-        StormObject cat2 = storm(StormObject.TYPE_WATER, StormObject.STATE_FORMING + 2, 0, 0);
+        StormObject cat2 = water(StormObject.STATE_FORMING + 2);
         // Below category 3 there is no eye and no keep-out radius, and the centre gets 35% of the
         // 103 mph maximum, about 36 mph.
         assertEquals(0.0, TornadoWind.getCycloneEyeRadius(cat2), 0);
         assertEquals(0.0, TornadoWind.getCycloneCloudKeepOut(cat2), 0);
         assertEquals(103.0 * 0.35, TornadoWind.getCycloneWindMphAt(cat2, 0, 0), 1e-9);
-        assertEquals(-1, TornadoWind.getCycloneCategory(storm(StormObject.TYPE_WATER, StormObject.STATE_HAIL, 0, 0)));
+        assertEquals(-1, TornadoWind.getCycloneCategory(water(StormObject.STATE_HAIL)));
     }
 
     /**
@@ -163,13 +179,19 @@
         return TornadoWind.getBlockThresholdMph(null, block.func_176223_P(), new BlockPos(0, 64, 0));
     }
 
+    /** A plain block of the given material with its hardness set. */
+    static Block block(Material material, float hardness)
+    {
+        return new Block(material).func_149711_c(hardness);
+    }
+
     @Test
     public void blockThresholdsComeFromTheListThenHardnessAndMaterial()
     {
-        Block glass = named("minecraft:glass", new Block(Material.field_151592_s).func_149711_c(0.3F));
-        Block brick = named("mymod:brick", new Block(Material.field_151576_e).func_149711_c(2F));
-        Block barrier = named("minecraft:barrier", new Block(Material.field_151576_e).func_149711_c(-1F));
-        Block leaves = named("minecraft:leaves", new Block(Material.field_151584_j).func_149711_c(0.2F));
+        Block glass = named("minecraft:glass", block(Material.field_151592_s, 0.3F));
+        Block brick = named("mymod:brick", block(Material.field_151576_e, 2F));
+        Block barrier = named("minecraft:barrier", block(Material.field_151576_e, -1F));
+        Block leaves = named("minecraft:leaves", block(Material.field_151584_j, 0.2F));
         Block vine = named("minecraft:vine", new Block(Material.field_151582_l));
         // The bare name "glass" reaches minecraft:glass, and spaces around '=' and after commas
         // are accepted. The entries with no number, "leaves=" and "vine=fast", leave those blocks
@@ -187,11 +209,11 @@
         assertEquals(-1.0, threshold(barrier), 0);
         assertEquals(80.0, threshold(glass), 0);
         assertEquals(160.0, threshold(brick), 0);
-        assertEquals(240.0, threshold(new Block(Material.field_151576_e).func_149711_c(50F)), 0);
+        assertEquals(240.0, threshold(block(Material.field_151576_e, 50F)), 0);
         assertEquals(103.0, threshold(new BlockLog()), 0);
         assertEquals(95.0, threshold(new Block(Material.field_151575_d)), 0);
-        assertEquals(88.0, threshold(new Block(Material.field_151571_B).func_149711_c(0.6F)), 1e-6);
-        assertEquals(260.0, threshold(new Block(Material.field_151571_B).func_149711_c(10F)), 0);
+        assertEquals(88.0, threshold(block(Material.field_151571_B, 0.6F)), 1e-6);
+        assertEquals(260.0, threshold(block(Material.field_151571_B, 10F)), 0);
     }
 
     /**
